Ending the loading state of the editable avatar header leaves the avatar blank. Turning loading on replaces the picture with a transparent one, and turning it off only hides the overlay, so every caller has to set the same avatar again. The header should bring the avatar back by itself when loading ends: the last image given through any of the image setters, or the layout's own image if none was given. An image set while loading should stay out of sight until loading ends, then appear. Existing calls must keep compiling, and turning loading off when it was not on should not set the image again.

The trouble sits in setLoadingState. It toggles the overlay's visibility and, when isLoading is true, calls setImageResource with android.R.color.transparent. That call overwrites whatever the avatar showed. When isLoading is false nothing touches the image, and the comment there says so outright: callers must set the avatar again. The header throws away the one thing it needs to finish the job.

A concrete sequence shows it. A caller runs setImageContentId("avatar-7"), then setLoadingState(true), then setLoadingState(false). Today the first call loads the content into the image view, the second swaps in the transparent colour and shows the overlay, and the third hides the overlay over a transparent avatar. With the new behaviour the third call runs loadContent("avatar-7") again, so the user sees the same avatar as before loading began.

This matters more because of how the header is driven. The model class EditableAvatarHeaderModel_ calls the image setters and setLoadingState as separate properties. When only the loading flag differs between two models, it probably calls setLoadingState alone, so nobody is there to set the avatar a second time. That makes the view the right place to remember the image.

What has to be remembered is not uniform. There are four ways in: a nullable Drawable, a drawable resource id, an attribute resource id and a content id string. I want one record with one case per setter, so I use a small private sealed class, AvatarImage, with Source, Resource, Attr and Content. Four separate nullable fields would need a rule for which one wins, and each setter would have to clear the other three. With a single field, the latest setter replaces the earlier one by construction.

One alternative is to read binding.avatar.drawable just before blanking and put that object back later. It is shorter, but it goes wrong with content: if loadContent works asynchronously, which it probably does, the drawable present at that moment may be a placeholder or nothing at all, and I would restore the wrong picture. It also does nothing for an image set during loading. Recording the request rather than its current result avoids both problems.

Another alternative is to leave the image in place and set the image view's alpha to zero while loading. That is smaller still, but ending it means writing back some fixed alpha, which would override a value that the layout or another party has chosen, and it applies to the whole image view, background included, not just to the drawable the caller handed in. It also leaves the header without any notion of which avatar it is meant to show. I prefer to keep the present blanking by transparent resource and add the missing half.

The setters then share one path. updateAvatar stores the image and draws it only if the avatar is not currently blanked; drawAvatar maps each case to the same image view call the setter makes today. Outside loading, setImageSrc(null) still reaches setImageDrawable(null) and clears the avatar, and a resource id still reaches setImageResource unchanged. The public signatures, including the default argument on setImageSrc, stay as they are, so the model's calls compile as before.

Holding an image back during loading is a deliberate difference. Take setLoadingState(true) followed by setImageResource(R.drawable.portrait). At present the portrait is drawn at once beneath the overlay, which undoes the blanking. In the new form the avatar stays transparent, the record becomes Resource with that id, and setLoadingState(false) draws it. The same holds for a recycled view that was loading and is bound to another model: the new image is recorded first, and the later call with false shows the new one, not the old one.

The return to the image must happen only on the way out of loading. A bind of a model that is not loading probably sets the image and then calls setLoadingState(false), and redrawing at that point would start every content load twice. So setLoadingState keeps the previous value of isAvatarBlanked and calls drawAvatar only when that value was true. I use a field of my own instead of reading the overlay's visibility, because the overlay's initial visibility comes from the layout and need not mean that the avatar was ever blanked.

The internal blanking also has to stop going through the public setImageResource. If it kept doing so, the transparent colour would be recorded as the avatar and restoring would bring back nothing. It now talks to binding.avatar directly. For a header on which no image setter has been called, setupViews records the drawable that inflation left on the avatar, so even that case ends with what the layout provided. The record is therefore always assigned before any setter can run, since the binding and the record are created in the same method.

One limit remains. If a content load is still running when loading starts, its result may land on the avatar beneath the overlay, just as it may today, because nothing here cancels it. Whether loadContent gives up when another image is set still has to be checked. The final state is right in any case, since the recorded content is requested again at the end. That repeat request is probably served from an image cache, and it replaces the second call that callers have to make now.

Tests should pin down the sequences, not the private types. For a drawable, setting it, loading, and ending loading should leave that same drawable on the avatar. Setting drawable A, loading, setting drawable B and ending should show B, with the avatar still transparent before the end. Two calls with true followed by one with false should still restore. A call with false on a header that was never loading should leave the image view alone. A header with no image set should return to its layout image, and setImageSrc() during loading should end with an empty avatar.

@@ -2,6 +2,9 @@
  * Inflates a header layout into this LinearLayout and exposes setters for a clipped avatar, a name
  * label, a camera button callback, a loading overlay and the view's own margins. Every constructor
  * goes through setupViews, and every setter relies on the binding it creates.
+ *
+ * The image setters record the avatar image as well as drawing it, so that it can be taken away
+ * while the header is loading and drawn again afterwards.
  */
 package life.league.genesis.widget.header
 
@@ -24,6 +27,12 @@
 class EditableAvatarHeader : LinearLayout {
   private lateinit var binding: WidgetEditableAvatarHeaderBinding
 
+  // The image the avatar shows whenever the header is not loading.
+  private lateinit var avatarImage: AvatarImage
+
+  // True while the header is loading. Image setters then record their image without drawing it.
+  private var isAvatarBlanked = false
+
   constructor(context: Context) : super(context) {
     setupViews(context)
   }
@@ -40,6 +49,8 @@
     binding = WidgetEditableAvatarHeaderBinding.inflate(layoutInflator, this, true)
     // Clips drawing to the avatar's outline, so its background shape bounds the image.
     binding.avatar.clipToOutline = true
+    // The image from the layout, if any, counts as the avatar until a setter replaces it.
+    avatarImage = AvatarImage.Source(binding.avatar.drawable)
     var nameText = ""
     if (attrSet != null) {
       // name_text is read from the SimpleAvatarHeader styleable. A missing value becomes an empty
@@ -63,19 +74,19 @@
 
   @JvmOverloads
   fun setImageSrc(image: Drawable? = null) {
-    binding.avatar.setImageDrawable(image)
+    updateAvatar(AvatarImage.Source(image))
   }
 
   fun setImageResource(@DrawableRes imageResId: Int) {
-    binding.avatar.setImageResource(imageResId)
+    updateAvatar(AvatarImage.Resource(imageResId))
   }
 
   fun setImageAttr(@AttrRes attrResId: Int) {
-    binding.avatar.setImageAttrResource(attrResId)
+    updateAvatar(AvatarImage.Attr(attrResId))
   }
 
   fun setImageContentId(contentId: String) {
-    binding.avatar.loadContent(contentId)
+    updateAvatar(AvatarImage.Content(contentId))
   }
 
   @JvmOverloads
@@ -89,10 +100,32 @@
   @JvmOverloads
   fun setLoadingState(isLoading: Boolean = false) {
     binding.loadingState.isVisible = isLoading
-    // Only the start of loading changes the image. Passing false hides the overlay but keeps the
-    // transparent image, so callers must set the avatar again.
+    val wasBlanked = isAvatarBlanked
+    isAvatarBlanked = isLoading
     if (isLoading) {
-      setImageResource(android.R.color.transparent)
+      // Goes straight to the image view, so the recorded avatar image is not overwritten.
+      binding.avatar.setImageResource(android.R.color.transparent)
+    } else if (wasBlanked) {
+      // Only the end of loading draws the avatar again. Passing false at any other time leaves the
+      // image alone, so content is not loaded twice.
+      drawAvatar()
+    }
+  }
+
+  private fun updateAvatar(image: AvatarImage) {
+    avatarImage = image
+    // While loading, the image waits for setLoadingState(false).
+    if (!isAvatarBlanked) {
+      drawAvatar()
+    }
+  }
+
+  private fun drawAvatar() {
+    when (val image = avatarImage) {
+      is AvatarImage.Source -> binding.avatar.setImageDrawable(image.drawable)
+      is AvatarImage.Resource -> binding.avatar.setImageResource(image.imageResId)
+      is AvatarImage.Attr -> binding.avatar.setImageAttrResource(image.attrResId)
+      is AvatarImage.Content -> binding.avatar.loadContent(image.contentId)
     }
   }
 
@@ -108,4 +141,15 @@
     // Assigning the changed params back makes the view request a new layout with the new margins.
     this.layoutParams = layoutParams
   }
+
+  // One case per image setter, each holding exactly what that setter was given.
+  private sealed class AvatarImage {
+    class Source(val drawable: Drawable?) : AvatarImage()
+
+    class Resource(@DrawableRes val imageResId: Int) : AvatarImage()
+
+    class Attr(@AttrRes val attrResId: Int) : AvatarImage()
+
+    class Content(val contentId: String) : AvatarImage()
+  }
 }
